On the login screen, a failed check only posts a message. When the name or password is empty, or holds only spaces, the user still has to find the field and tap it before typing. When the terms box blocks a login, the soft keyboard can stay up over the box the user now has to tick. The keyboard is also left up when a login starts or when another account screen or the WeChat login opens. The wanted behaviour is this: a failed field gets the focus and the keyboard, and the keyboard goes away whenever the screen moves on. The messages and the order of the checks stay as they are.

The login branch of onClick trims both inputs and then runs a chain of checks. An empty name posts the ml_tt_login_2 string with what 10 and stops. An empty password posts ml_tt_login_3. A shown but unticked terms box posts sl_login_service_noageree_server. If all of those pass and SLSdkUtils.isFastClick() is false, Login.startLogin is called with the trimmed name and password. None of these paths touches focus or the soft keyboard. Whichever field the user was typing in keeps the focus, and the keyboard keeps whatever state it had.

The cost shows in ordinary use. A user who types a password and taps login with the name still blank gets a message about the name. The cursor is still in the password field, so they have to tap the name field before typing. Because the input is trimmed, a name of only spaces also counts as empty, and it is even less obvious which field is wrong. In the terms case the user has filled both fields, so the keyboard is probably still up. On a small screen the terms box usually sits low in the layout, where the keyboard can cover it. That is the very box the message asks them to tick.

Navigation has the same loose end. Every link goes through the private open helper: registration, forgotten password, modify password, the bind-account screen, and the service and privacy pages with their "from" extras. The WeChat button goes straight to activity.toWXLogin(). None of these put the keyboard away first, so depending on the window's soft input mode it can linger over the next screen or flash during the transition.

I want all of this handled inside the listener, because this is where the screen decides what happens after a tap. I am adding a small accessor for the InputMethodManager, obtained through activity.getSystemService with Context.INPUT_METHOD_SERVICE. I am also adding a hideKeyboard method that hides the keyboard using the window token of activity.getWindow().getDecorView(). The decor view shares its token with every field in the window, so the caller does not need to know which field holds the keyboard. That matters for open, which has no view to hand. Both places null-check the manager, since getSystemService is allowed to return null and a missing keyboard service should not break a login.

For the failed field checks I am adding a reject method. It takes the field and the resource name of the message. It posts the message exactly as the current lines do, through postMessage(10, getString(ResourceHelper.getIdentifier(...))), so the text, the what code and the resource lookup stay the same. After that it calls requestFocus on the field and asks for the keyboard with showSoftInput and SHOW_IMPLICIT. The parameter is typed as TextView instead of EditText. The only calls made on the fields today are getText().toString(), so they are probably EditText or at least TextView. A TextView parameter accepts either, and requestFocus is all I need from it.

The message is posted before the focus moves, which keeps the order of visible effects close to what it is now. I considered clearing a field that holds only spaces. I am leaving that out: trim already makes stray spaces harmless when the user types after them, and rewriting the user's text is a bigger change than the task asks for.

The terms branch works the other way. It hides the keyboard first and then posts the same message, so the box becomes reachable. The final branch hides the keyboard only inside the !isFastClick() case, right before startLogin. A tap swallowed by the fast-click test therefore changes nothing, as today, and the keyboard is not torn down for a login that never starts. The order of the checks is untouched: name first, then password, then the terms box when showServiceView is true, then the fast-click test. The comment above the chain is rewritten to say what each failure now does to focus and the keyboard.

For navigation, the hideKeyboard call goes at the top of open, so every link gets it in one place. That includes registration, which still calls activity.finish() right after open. The WeChat branch calls hideKeyboard before toWXLogin. The option buttons and the terms box itself are left alone: tapping them should not dismiss a keyboard the user may still need. The file header gets a sentence describing the new focus and keyboard behaviour, because it currently lists what each click does and would otherwise be incomplete. The new imports are Context, InputMethodManager and TextView.

Two examples. Name "   " and password "abc": today the code posts the ml_tt_login_2 message and leaves the focus where it was, probably in the password field. With the new lines the same message is posted, nameEdit takes the focus, and the keyboard is requested for it. Name "bob" and password "pw" with showServiceView true and serviceChecked false: today the terms message is posted and the keyboard stays up. With the new lines the keyboard is hidden first and then the same message is posted. With the box ticked and a normal tap, the keyboard is hidden and startLogin receives "bob" and "pw" exactly as before.

Nothing a caller relies on moves. The constructor still takes the Login instance, which is how Login builds its clickListener field. onClick keeps its signature, and the prefs keys "flag1" and "flag2" and their commit are untouched. SHOW_IMPLICIT is only a hint, and some keyboards ignore it when the field already had focus from a previous tap. That is harmless: the focus still lands on the right field.

A test should pin several things down. A whitespace-only name posts the ml_tt_login_2 message and moves the focus to nameEdit without calling startLogin. An empty password with a valid name moves the focus to passwordEdit. An unticked, shown terms box hides the keyboard and posts its message. A fast second tap neither starts a login nor hides the keyboard. And each link, registration included, still opens its screen with the same extras and transition after the keyboard is dismissed.

@@ -3,12 +3,17 @@
  * before starting a login, and opens the other account screens. The option buttons and the terms
  * box each flip a flag on Login and update their image through check. Only the two options are
  * written to prefs. Each link opens a new screen over the login screen, except registration, which
- * also finishes it.
+ * also finishes it. A name or password that fails its check gets the focus and the keyboard back,
+ * and the keyboard is put away when the terms box blocks a login, when a login starts and before
+ * any other screen opens.
  */
 package com.syvador.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.syvador.utils.ResourceHelper;
 import com.syvador.utils.SLSdkUtils;
@@ -30,7 +35,36 @@
                 checked ? "R.drawable.ml_tt_check_2" : "R.drawable.ml_tt_check_1"));
     }
 
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Puts the soft keyboard away, whichever field of the login screen holds it. The decor view
+     * shares the window token of every field, so no particular field has to be known.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = keyboard();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts the message of a failed name or password check, then gives that field the focus and
+     * asks for the keyboard, so the user can correct it without tapping the field first.
+     */
+    private void reject(TextView field, String message) {
+        activity.postMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, message)));
+        field.requestFocus();
+        InputMethodManager imm = keyboard();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void open(Class<?> screen, String from) {
+        hideKeyboard();
         Intent intent = new Intent(activity, screen);
         if (from != null) {
             intent.putExtra("from", from);
@@ -66,14 +100,19 @@
             String name = activity.nameEdit.getText().toString().trim();
             String password = activity.passwordEdit.getText().toString().trim();
             // The checks run in order, and only the first failing one posts its message: name,
-            // then password, then the terms box when it is shown. The fast-click test comes last.
+            // then password, then the terms box when it is shown. A failing field gets the focus
+            // and the keyboard; a failing terms box puts the keyboard away so the box is not
+            // covered. The fast-click test comes last, and only a login that really starts hides
+            // the keyboard.
             if (name.length() == 0) {
-                activity.postMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_2")));
+                reject(activity.nameEdit, "R.string.ml_tt_login_2");
             } else if (password.length() == 0) {
-                activity.postMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_3")));
+                reject(activity.passwordEdit, "R.string.ml_tt_login_3");
             } else if (activity.showServiceView && !activity.serviceChecked) {
+                hideKeyboard();
                 activity.postMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.sl_login_service_noageree_server")));
             } else if (!SLSdkUtils.isFastClick()) {
+                hideKeyboard();
                 Login.startLogin(activity, name, password);
             }
         } else if (v == activity.serviceCheckButton) {
@@ -94,6 +133,7 @@
         } else if (v == activity.servicePraText) {
             open(ServiceGame.class, "privacy");
         } else if (v == activity.wxLoginButton) {
+            hideKeyboard();
             activity.toWXLogin();
         }
     }
